The model marks mains types dirty when their delay time or delay assignment changes, but callers can only check or reset one type at a time. There is no way to find out which types changed, whether anything changed at all, or to reset every flag after pending delay changes have been dealt with. Callers need to query and clear the dirty state as a whole.

Today the dirty state is handled in two places. setDirtied runs on every incoming MainConfigData. For each MainConfigData.MainsType it compares the new and cached delay time and delay assignment, and it calls setDirty(true) on the constant when either differs. The public surface is only isDirty(mainsType) and setDirty(mainsType, b), so both work on a single type. A caller that wants to know whether any delay setting changed has to loop over MainsType.values() on its own. A caller that wants a clean slate after applying or showing changes has to write the same loop with setDirty(false). The comment in setDirtied already says that flags are never cleared there and that clearing is left to setDirty. That leaves the reset burden on every caller. The accessibility output model, for example, checks isDirty for one type.

I want three small public methods on BussModel next to setDirty. The first returns the list of dirty types in declaration order. The second reports whether any type is dirty. The third clears all flags. I keep them on the model rather than adding statics to MainsType, because callers already go through bussModel.isDirty, and the model is where setDirtied sets the flags. isAnyDirty is built on the list method so the two can't disagree. clearAllDirty loops over values() and calls setDirty(false), the same call setDirty already makes. I return a fresh ArrayList rather than a view, so callers can keep it after the flags are cleared.

The flags live on the enum constants, so the whole JVM shares them. clearAllDirty on one BussModel also clears what another instance, such as the one McsFormatModel creates, would see. That matches how setDirty behaves today, so nothing new is introduced, but the Javadoc should not suggest the state is per instance. When nothing is dirty, the list method returns an empty list, never null, and isAnyDirty returns false. dataChange, setDirtied, isDirty and setDirty keep their current behaviour. The only other thing to correct is the setDirtied comment, which names setDirty as the only way to clear and should now mention the bulk reset too.

An example: a first MainConfigData arrives for index 0. origData is null, so nothing is marked, and getDirtyMainsTypes returns an empty list. A second update then arrives for index 0 with one type's delay time changed. Today the caller learns of it only by probing each type with isDirty. Under the new methods, getDirtyMainsTypes returns a one-element list holding that type, and isAnyDirty returns true. After clearAllDirty the list is empty again and isDirty for that type returns false.

A test should call clearAllDirty first, since the state is global. It should then feed two MainConfigData updates through dataChange that differ only in one type's delay assignment. It should check that exactly that type is returned, that isAnyDirty is true, and that after clearAllDirty every isDirty call is false. A last case should confirm that setDirty(type, true) on its own shows up in getDirtyMainsTypes.

@@ -295,10 +295,40 @@
         mainsType.setDirty(b);
     }
 
+    /**
+     * Returns every MainsType whose dirty flag is currently set, in declaration order. The list
+     * is a fresh copy and is empty, never null, when nothing is dirty. As with isDirty, the flags
+     * are shared by every BussModel in the JVM.
+     */
+    public List<MainConfigData.MainsType> getDirtyMainsTypes() {
+        List<MainConfigData.MainsType> dirtyTypes = new ArrayList<MainConfigData.MainsType>();
+        for (MainConfigData.MainsType type : MainConfigData.MainsType.values()) {
+            if (type.isDirty()) {
+                dirtyTypes.add(type);
+            }
+        }
+        return dirtyTypes;
+    }
+
+    public boolean isAnyDirty() {
+        return !getDirtyMainsTypes().isEmpty();
+    }
+
+    /**
+     * Clears the dirty flag on every MainsType at once, for example after all pending delay
+     * changes have been applied or shown.
+     */
+    public void clearAllDirty() {
+        for (MainConfigData.MainsType type : MainConfigData.MainsType.values()) {
+            type.setDirty(false);
+        }
+    }
+
     private void setDirtied(MainConfigData eventData, MainConfigData origData) {
         // Marks a type dirty when its delay time or delay assignment differs. Flags are only ever
-        // set here, never cleared; clearing is left to setDirty. For example, if only one type's
-        // delay time changes, only that constant is marked.
+        // set here, never cleared; clearing is left to setDirty or, for all types at once, to
+        // clearAllDirty. For example, if only one type's delay time changes, only that constant
+        // is marked.
         if (eventData != null && origData != null) {
             for (MainConfigData.MainsType type : MainConfigData.MainsType.values()) {
                 if (eventData.getDelayTime(type) != origData.getDelayTime(type)) {
